The completed and error states of the file download notification leave their settings behind. If progress is reported after either one, the card mixes both: a "completed" title with a moving bar, or a "downloading" card that still opens the downloads view and dismisses on tap. Also, any update, completed or error call crashes if the initial progress notification was never created.

Each state should show only its own content, and every call should work in any order, still replacing the same single notification. Finished notifications may carry the time they finished instead of the start time.

The root of both problems is one field, progressBuilder. createProgressNotification assigns it, and the update methods, showCompletedNotification and showErrorNotification all go on modifying that same object. A notification builder has no notion of a state; it keeps whatever was last set. So the finished states do not describe a finished notification, they overwrite parts of a progress one, and whatever they set stays for the next caller. The comment in the error method even says so.

Take a completed download followed by one more updateProgress(40). Today the builder holds the download_completed title, the downloaded count as text, autoCancel, a ticker and the intent for the downloads view. updateProgress only sets the bar to 40000 out of 100000, so the user gets a card that says the download is complete and shows a bar at 40 percent. With separate builders the same call produces the downloading title, the last progress text and a 40 percent bar, with the content intent that progress started with.

The other direction is subtler. After showErrorNotification, updateProgressText(10, 4) restores the downloading title and puts 4 and 10 into the text, so the card looks right at first glance. But the bar is gone, because the error state called setProgress(0, 0, false), and a tap still opens the downloads view and dismisses the card. Under the new lines the bar keeps its last progress value, the tap goes where createPendingIntent points, and autoCancel is never set on that builder at all.

The second problem is order. If nobody has called createProgressNotification, progressBuilder is null and the first line that touches it throws a NullPointerException. An error that happens before progress is set up is a natural moment to call showErrorNotification, and that is exactly when it fails. The class is handed to the download service by injection, so the service probably controls the order today, but nothing in the public methods enforces it.

I could repair the mix by having the update methods reset every setting a finished state might have changed: autoCancel off, ticker cleared, intent restored. I don't like that, because each new setting on the finished side would need a matching undo on the progress side, and forgetting one brings the bug back silently. Giving the finished states their own builder removes the leak instead of compensating for it. The field then holds progress and nothing else.

A finished state still needs the parts every card here has: the channel, the small icon, a title and a content intent. I put those in one private method, newDownloadBuilder, taking the title resource and the intent. newProgressBuilder adds the starting bar of 1 out of 100000 on top of it, and createProgressNotification adds the first count. The completed and error methods add autoCancel, ticker and text. They no longer need setProgress(0, 0, false), since a new builder has no bar to remove.

For the missing setup call, the update methods first make sure a progress builder exists and create one if not. An updateProgress(40) as the very first call then shows the downloading title and a 40 percent bar, with no count, because no count is known yet. An updateProgressText(10, 4) as the first call shows 4 and 10 with the bar at its starting value. Inventing a total for the first case would be worse than leaving the text out. The completed and error methods need no such check, as they do not use the field any more.

I considered clearing progressBuilder once a finished state is posted, and decided against it. If the service reports an error for one file and goes on with the rest, which it may do, the next progress update should continue from the last known count and bar rather than begin again without text. A new download that calls createProgressNotification replaces the builder anyway. A stray update after completion still replaces the finished card, as it does now; deciding that progress is over is the caller's business.

One visible side effect deserves naming. The support library builder stamps the notification's time when it is constructed. Today a completed card carries the time the progress builder was made; with its own builder it carries the time it finished. For a finished download that is the more useful value, and I accept it instead of copying the old timestamp across.

What must not move is the id. All states keep posting under 50000, so a finished card still replaces the progress card instead of appearing beside it. Public signatures stay as they are, so construction with a context and the service injection are unaffected, and createProgressNotification still returns its notification without posting. The class comment has to change too, because it describes the shared builder and the required first call, and neither holds afterwards.

A test should pin the sequences rather than single calls. After showCompletedNotification(3) and then updateProgress(40), the notification under 50000 should have the downloading title, progress 40000 of 100000 and no auto-cancel flag; the same check belongs after showErrorNotification followed by updateProgressText(10, 4), including the content intent. On a fresh instance, each of the four posting methods should post without throwing. A last case should confirm that the completed card has its own title, auto-cancel set and no progress bar after progress was shown.

@@ -1,8 +1,9 @@
 /*
- * Shows one file download notification under id 50000. createProgressNotification builds a builder
- * that the update, completed and error methods keep modifying, so every state replaces that same
- * notification. It is not marked ongoing. Every other posting method needs
- * createProgressNotification to have run first, since that is where the shared builder is made.
+ * Shows one file download notification under id 50000. The progress methods share one builder, and
+ * the completed and error states are each built from a builder of their own, so no setting of a
+ * finished state reaches later progress. Every state is posted under the same id and replaces the
+ * one before it. It is not marked ongoing. The posting methods work in any order, also when
+ * createProgressNotification has not run.
  */
 package app.notification;
 
@@ -29,21 +30,15 @@
     }
 
     public Notification createProgressNotification(int maxItems) {
-        PendingIntent pendingIntent = createPendingIntent();
-
-        String channel = context.getString(R.string.channel_name);
-        progressBuilder = new NotificationCompat.Builder(context, channel)
-                .setContentTitle(context.getText(R.string.downloading))
-                .setContentText(context.getString(R.string.generic_two_numbers, 1, maxItems))
-                .setProgress(100000, 1, false)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentIntent(pendingIntent);
+        progressBuilder = newProgressBuilder()
+                .setContentText(context.getString(R.string.generic_two_numbers, 1, maxItems));
 
         // Returned without posting. Later calls post it under id 50000.
         return progressBuilder.build();
     }
 
     public void updateProgressText(int totalItems, int processedItems) {
+        ensureProgressBuilder();
         progressBuilder
                 .setContentTitle(context.getString(R.string.downloading))
                 .setContentText(context.getString(R.string.generic_two_numbers, processedItems, totalItems));
@@ -52,6 +47,7 @@
     }
 
     public void updateProgress(int totalItems) {
+        ensureProgressBuilder();
         // Scales by 1000 against the 100000 maximum: 40 maps to 40000, a bar at 40 percent.
         progressBuilder.setProgress(100000, totalItems * 1000, false);
         notify(50000, progressBuilder.build());
@@ -61,33 +57,28 @@
         Intent downloadManagerIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
         PendingIntent downloadManagerPendingIntent = PendingIntents.createActivityPendingIntent(context, 0, downloadManagerIntent, 0);
 
-        // Turns the shared builder into the finished state. It sets autoCancel and the downloads
-        // view intent, and setProgress(0, 0, false) removes the bar.
-        progressBuilder.setContentTitle(context.getText(R.string.download_completed))
-                .setContentIntent(downloadManagerPendingIntent)
+        // Uses its own builder: autoCancel, the ticker and the downloads view intent belong to the
+        // finished state only and must not stay on the progress builder.
+        NotificationCompat.Builder completedBuilder = newDownloadBuilder(R.string.download_completed, downloadManagerPendingIntent)
                 .setAutoCancel(true)
                 .setTicker(context.getString(R.string.download_completed))
-                .setContentText(context.getString(R.string.download_files_completed_title, downloadedNumber))
-                .setProgress(0, 0, false);
+                .setContentText(context.getString(R.string.download_files_completed_title, downloadedNumber));
 
         // Posting under the progress id replaces the progress notification instead of adding one.
-        notify(50000, progressBuilder.build());
+        notify(50000, completedBuilder.build());
     }
 
     public void showErrorNotification() {
         Intent downloadManagerIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
         PendingIntent downloadManagerPendingIntent = PendingIntents.createActivityPendingIntent(context, 0, downloadManagerIntent, 0);
 
-        // Changes the same builder as the completed state. These settings stay on it for any later
-        // call.
-        progressBuilder.setContentTitle(context.getText(R.string.generic_error))
-                .setContentIntent(downloadManagerPendingIntent)
+        // Uses its own builder for the same reason as the completed state.
+        NotificationCompat.Builder errorBuilder = newDownloadBuilder(R.string.generic_error, downloadManagerPendingIntent)
                 .setAutoCancel(true)
                 .setTicker(context.getString(R.string.generic_error))
-                .setContentText(context.getString(R.string.generic_operation_could_not_be_completed_error))
-                .setProgress(0, 0, false);
+                .setContentText(context.getString(R.string.generic_operation_could_not_be_completed_error));
 
-        notify(50000, progressBuilder.build());
+        notify(50000, errorBuilder.build());
     }
 
     public void createNotificationChannel() {
@@ -95,4 +86,23 @@
                 R.string.channel_name,
                 R.string.channel_description);
     }
+
+    private void ensureProgressBuilder() {
+        if (progressBuilder == null) {
+            progressBuilder = newProgressBuilder();
+        }
+    }
+
+    private NotificationCompat.Builder newProgressBuilder() {
+        return newDownloadBuilder(R.string.downloading, createPendingIntent())
+                .setProgress(100000, 1, false);
+    }
+
+    // Sets only what every state has in common.
+    private NotificationCompat.Builder newDownloadBuilder(int titleRes, PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(context, context.getString(R.string.channel_name))
+                .setContentTitle(context.getText(titleRes))
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentIntent(contentIntent);
+    }
 }
